The demand publishing tests cannot tell two test pictures of the same size apart, because both files hold the same image. If the publish screen removed the wrong picture, comparing the uploaded bytes would not reveal it. Pictures with different names should differ, and we want a case showing that when the first of two picked pictures is deleted, only the other is uploaded.

The `picture` helper fills a bitmap with random pixels, but it seeds the generator with `side`. The pixels therefore depend on the size alone, and the name only decides where the file is written. The comment there says so itself: `small.png` and `extra.png` hold the same image. Any test that deletes one of them on the publish screen and then compares uploaded bytes passes whichever one the app really dropped, so a mix-up of positions in the picture list stays hidden.

Take `picture("small.png", 40)` and `picture("extra.png", 40)`. Today both calls run `new Random(40)`, draw the same 1600 pixels and give the same PNG bytes, so an upload of either file equals both. Seeding from `name.hashCode()` gives the two calls different seeds and so different noise, and an upload can match only one of the two files. A string's hash is defined by the language's library, so the pictures remain the same from run to run, which matters when a failure has to be reproduced.

I considered passing a seed as a third argument, but then every caller has to remember to choose distinct numbers, and forgetting brings the same blind spot back silently. Using different sizes for the two files would also separate them, but size probably decides whether the app compresses a picture, so I prefer to keep that out of a test about deletion. The name is already there, and two files that exist side by side must have different names anyway. The comment on the seed becomes false and has to change with it.

The new case picks two 40-pixel pictures, deletes the cell at position 0 and publishes. It first asserts that the two files differ, so the final comparison cannot become meaningless again if someone alters the helper. It then pins the cell count, three after picking and two after deleting, which counts the add-image cell along with the pictures. Finally it expects exactly one entry in `imgUrl` and the bytes of `extra.png` behind it. If the screen dropped the second picture instead, the upload would hold `small.png` and the comparison would fail. Deleting the first picture rather than the last is deliberate: a screen that always removes the last one would otherwise pass.

Two assumptions about the app still have to be checked by running the case: that picked pictures take the cells from position 0 in the order they were picked, with the add-image cell after them, and that a picture this small is uploaded unchanged. The type button is clicked because publishing probably needs a chosen type. I reuse the names `small.png` and `extra.png` so that the class's existing clean-up should cover the files. Other tests that call `picture` get different noise from before, but the dimensions, opacity and PNG format stay as they are.

@@ -133,6 +133,34 @@
     }
 
     @Test
+    public void publishUploadsOnlyThePictureLeftAfterDeletingTheFirst() throws Exception {
+        Activity publish = chooseReceivers(0);
+        ((TextView) publish.findViewById(R.id.et_message_content)).setText("Looking for silk dresses");
+        ViewGroup types = publish.findViewById(R.id.rg_msgtype);
+        waitFor(() -> types.getChildCount() == 3);
+        types.getChildAt(1).performClick();
+
+        // Same size but different pixels, so the uploaded bytes tell which picture was kept.
+        File deleted = picture("small.png", 40);
+        File left = picture("extra.png", 40);
+        assertFalse(Arrays.equals(Files.readAllBytes(deleted.toPath()), Files.readAllBytes(left.toPath())));
+        RecyclerView pictures = publish.findViewById(R.id.gridview);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        cell(pictures, 0).findViewById(R.id.iv_add_image).performClick();
+        pick(publish, deleted, left);
+        // Two pictures and the add-image cell.
+        waitFor(() -> pictures.getAdapter().getItemCount() == 3);
+        cell(pictures, 0).findViewById(R.id.iv_del_image).performClick();
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
+        press(publish.findViewById(R.id.tv_demand_publish));
+        waitFor(publish::isFinishing);
+        String[] urls = demands().get(0).getAsJsonObject().get("imgUrl").getAsString().split(",");
+        assertEquals(1, urls.length);
+        assertArrayEquals(Files.readAllBytes(left.toPath()), upload(urls[0]));
+    }
+
+    @Test
     public void publishWithoutTypeIsRefused() throws Exception {
         // With no demand types, the type row is hidden and publishing must stop at the type check.
         server.state().add("demandTypes", new JsonArray());
@@ -208,9 +236,9 @@
 
     private static File picture(String name, int side) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        // The seed is the side length, so pictures of equal size get identical pixels; `small.png`
-        // and `extra.png` hold the same image.
-        Random random = new Random(side);
+        // The seed comes from the file name, so pictures of equal size still differ from each
+        // other, while each one gets the same pixels on every run.
+        Random random = new Random(name.hashCode());
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // Alpha is forced opaque and the RGB is random.
